The Oxford word search returns at most `batas` rows, and a caller has no way to tell whether that list is complete or was cut short. If fifty words match and the limit is ten, the screen shows ten with no hint that more exist. The lookup should also be able to report how many rows qualify for the same word and aliran, ignoring the limit. The UI could then show something like "10 of 57" or suggest refining the query. The existing search must keep returning exactly what it returns today.

Today `tampilDaftar` builds one parameterised query against OxIpCom. It takes `aliran` as the first argument, `"%" + kata + "%"` as the LIKE pattern, and `batas` as the LIMIT. It sorts by Kata ascending and maps each row into a `UserTarget5Oxford`. Because the LIMIT sits in the SQL, the list it returns tells the caller nothing about rows beyond the cut. A returned list of size `batas` is ambiguous. It may be exactly all the matches, or a small slice of many.

The search fragment calls this with `nilaiLimitQuery` as the limit. It passes either `'\u0000'` or a separator character as aliran. So the truncation happens in normal use, not only in an edge case. A user typing a short fragment like "ab" will match far more words than fit. Nothing in this class lets the screen learn that.

The wanted outcome is a way to get the full number of qualifying rows for the same `kata` and `aliran`. The count must agree exactly with what `tampilDaftar` filters on. If the two drift apart, for example one trims the input or changes the pattern, the displayed "x of y" would be wrong. That is worse than showing nothing.

I see a few ways to do this. One is to drop the LIMIT from the SQL, fetch everything, and cut the list in Java. But that pulls every matching row out of the encrypted database just to count it, and it changes the shape of the existing method. Another is to change `tampilDaftar` to return a wrapper holding both the list and the total. That breaks both existing call sites, which pass the result straight on as an `ArrayList<UserTarget5Oxford>`. A third is to fetch `batas + 1` rows to detect "there are more". That only gives a yes/no answer, not a number, and it would still change what `tampilDaftar` returns. A separate counting method using `SELECT COUNT(*)` with the same WHERE clause answers the question directly. It leaves the existing method's signature and results untouched.

To keep the two queries from drifting, I pull the shared parts into one place. The WHERE clause `" WHERE aliran = ? AND Kata LIKE ?"` becomes a private constant, `KLAUSA_CARI`. Building the LIKE pattern becomes a small private static helper, `polaCari`, which returns `"%" + kata + "%"`. `tampilDaftar` then uses the constant in its SQL string and the helper for `arg2`. The counting method uses both as well. Both methods now filter through the same text. A later change to the matching rule, such as prefix-only search, has to be made once and applies to list and count alike.

The counting method, `hitungDaftar(CharSequence kata, char aliran)`, follows the same lifecycle as its neighbours. It loads the password through `prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB`, opens a `DatabaseHelperDua` with it, and runs `rawQuery` with the two arguments. It reads `getInt(0)` from the first row, then closes the cursor and the database before returning. It catches nothing, in line with the header comment saying open and query failures propagate. It has no `batas` parameter because the whole point is to ignore the limit. It does not touch the `TargetFragment5` instance that `tampilDaftar` creates, since counting has nothing to do with that.

`COUNT(*)` always yields exactly one row, even with zero matches. So `moveToFirst` should always succeed. I still guard it with `if (crs.moveToFirst())` and default the result to 0. That mirrors how the rest of the file reads cursors and avoids reading from an empty cursor if something unexpected happens.

Behaviour must stay identical for the existing search. Concatenating a `CharSequence` into a string gives the same text whether it happens inline or inside the helper. A `kata` of "cat" still yields the pattern "%cat%". Even a null `kata` still yields "%null%", exactly as the current inline expression does. The SQL string `tampilDaftar` sends is character for character the same as before, since the constant holds the very text that stood in the literal. The argument array, ordering, LIMIT and column mapping (0, 1, 2 and 5) are unchanged.

Take an example. Suppose 57 rows have aliran equal to the given character and contain "ab" in Kata, and the caller passes `batas` 10. Today `tampilDaftar(10, "ab", c)` returns ten objects and the caller cannot tell there are 47 more. After the change, that call still returns the same ten objects in the same order, and `hitungDaftar("ab", c)` returns 57. With a query that matches nothing, `tampilDaftar` keeps returning an empty list and `hitungDaftar` returns 0. With exactly 10 matches and `batas` 10, the list is full and the count is 10. The caller can now see that nothing was cut. That is the case that was ambiguous before.

The aliran value `'\u0000'` that the fragment passes goes through `String.valueOf(aliran)` in both methods. So it binds identically, and whatever rows it matches in the list it also matches in the count. I don't interpret what that value selects. I only keep the two methods consistent about it.

Some comments need to change. The file header describes both methods as reading rows into objects. I add a sentence saying `hitungDaftar` counts the rows `tampilDaftar` would match, without its limit. The javadoc of `tampilDaftar` now points to `hitungDaftar` for the full number. The new method gets its own javadoc stating that it ignores `batas`, and the helper carries a one-line comment saying why it exists. The inline comment about the three question marks in `tampilDaftar` stays true, because the query there still has three placeholders.

A test should pin three things against a small seeded OxIpCom table. First, `tampilDaftar` returns the same rows as before for a given `kata`, `aliran` and `batas`. Second, `hitungDaftar` with the same `kata` and `aliran` returns the number of qualifying rows, even when that exceeds `batas`. Third, the count equals the list size whenever `batas` is larger than the number of matches, including the zero-match case. A case where aliran matches but Kata doesn't, and the reverse, would confirm both conditions are applied in the count just as in the list.

@@ -2,7 +2,8 @@
  * Reads rows of the OxIpCom table into UserTarget5Oxford objects, copying columns 0, 1, 2 and 5.
  * Both methods open an sqlcipher database through DatabaseHelperDua with the password loaded from
  * prefConfigs, query, and close cursor and database before returning. Nothing is caught, so
- * opening or query failures propagate to the caller.
+ * opening or query failures propagate to the caller. hitungDaftar counts the rows tampilDaftar
+ * would match, without its row limit.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -18,6 +19,8 @@
 
 public class DbUserTarget5Oxford extends DatabaseHelperDua {
     private static final String TAG = "ini di DbUserTarget5Oxford";
+    // Shared by tampilDaftar and hitungDaftar so the list and the count filter the same rows.
+    private static final String KLAUSA_CARI = " WHERE aliran = ? AND Kata LIKE ?";
     Context context;
 
     public DbUserTarget5Oxford(Context context) {
@@ -29,7 +32,7 @@
     /**
      * A row qualifies only if its aliran equals the given character and its Kata contains kata.
      * Results are sorted by Kata ascending and cut at batas rows, so batas 10 returns at most ten
-     * objects.
+     * objects. hitungDaftar gives the full number of qualifying rows, ignoring batas.
      */
     public ArrayList<UserTarget5Oxford> tampilDaftar(int batas, CharSequence kata, char aliran) {
 
@@ -49,11 +52,11 @@
         // args akan dimasukkan ke dalam string query sebagai parameter nomer 1, 2, 3 dst
 
         String arg1 = String.valueOf(aliran);
-        String arg2 = ("%" + kata + "%");
+        String arg2 = polaCari(kata);
         String arg3 = String.valueOf(batas);
         String sql = "SELECT *" +
                 " FROM OxIpCom" +
-                " WHERE aliran = ? AND Kata LIKE ?" +
+                KLAUSA_CARI +
                 " ORDER BY Kata ASC" +
                 " LIMIT ?";
         String[] args = {arg1, arg2, arg3};
@@ -80,6 +83,37 @@
         db.close();
 
         return daftar;
+    }
+
+    /**
+     * Counts the rows that tampilDaftar would match for the same kata and aliran, ignoring its
+     * batas, so a caller can tell whether the list it shows was cut short.
+     */
+    public int hitungDaftar(CharSequence kata, char aliran) {
+
+        String pass = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
+
+        DatabaseHelperDua _dbHelper = new DatabaseHelperDua(context);
+        net.sqlcipher.database.SQLiteDatabase db = _dbHelper.getWritableDatabase(pass);
+
+        String arg1 = String.valueOf(aliran);
+        String arg2 = polaCari(kata);
+        String sql = "SELECT COUNT(*)" +
+                " FROM OxIpCom" +
+                KLAUSA_CARI;
+        String[] args = {arg1, arg2};
+
+        int jumlah = 0;
+        Cursor crs = db.rawQuery(sql, args);
+        // COUNT(*) always yields one row; the guard only protects against an unexpected empty cursor.
+        if (crs.moveToFirst()) {
+            jumlah = crs.getInt(0);
+        }
+
+        crs.close();
+        db.close();
+
+        return jumlah;
     }
 
     public UserTarget5Oxford lihatDetilPerson(int xID) {
@@ -115,4 +149,9 @@
         return usr;
 
     }
+
+    // Builds the LIKE pattern shared by tampilDaftar and hitungDaftar, so both match the same rows.
+    private static String polaCari(CharSequence kata) {
+        return "%" + kata + "%";
+    }
 }
